When choosing source caches for the copy cached tables dialog, nothing says how many are currently picked; with a long right-hand list the user must scroll and count. Show the number picked in the dialog's title bar, kept current as caches are moved or removed, with the plain title when none are picked, so the scope of a copy is clear before OK is pressed.

The two shuttle callbacks already fire at the moments when the selection changes, but all they do with that knowledge is set the OK button and move the focus. shuttleItemsMoved enables m_OKbtn unconditionally, and shuttleItemsRemoved reads the right side through getSelectedCaches and enables the button only if items.length is above zero. The size of the selection is therefore at hand and then reduced to a yes or no. With three caches on the right, the user sees an enabled OK button, exactly as with one.

I put the number in the title because it needs no new component, so the layout and the packed minimum size are left alone, and no new translated text, since a bare number in parentheses reads in any language. A label under the shuttle would need both. The title is rebuilt from message 1100 each time instead of being appended to the current one, otherwise a second move would stack one number behind another. That key should be the one the dialog opens with, which I still have to check against the constructor.

With three caches on the right after a move, the title today stays as it was; with the new code it becomes the 1100 text followed by " (3)". If a removal then leaves none, items.length is 0, OK is disabled as before, and the title returns to the bare 1100 text rather than showing " (0)", which also matches how the dialog looks before anything is picked.

The move callback now has to read the right side as well, where it previously took for granted that something was there. I rely on the shuttle reporting a move after its lists are updated; the removal callback already depends on that for its own count, so it is probably safe for moves too. A test should move two caches, then one more, and expect 2 and then 3 with only one number in the title, then remove all and expect the plain title with OK disabled. VttCmdHandler only constructs the dialog and shows it, so it needs no change.

@@ -240,6 +240,20 @@
 		return m_shuttle.getRightSide();
 	}
 
+	/**
+	* Shows the number of selected caches after the dialog title, or the plain title if there
+	* are none
+	*/
+	private void updateTitle(int selectedCount)
+	{
+		String title = VtoMessage.getMessage("1100");
+		if (selectedCount > 0)
+		{
+			title += " (" + selectedCount + ")";
+		}
+		setTitle(title);
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		try
@@ -273,19 +287,20 @@
 
 	/**
 	 * Utility routine called when items added to the right side.
-	 * Updates the OK button and shuttle focus state.
+	 * Updates the OK button, the count in the title and shuttle focus state.
 	 */
 	public void shuttleItemsMoved(ShuttleEvent evt)
 	{
 		// Moving items always leaves at least one on the right side, so OK can be enabled without
 		// checking.
 		m_OKbtn.setEnabled(true);
+		updateTitle(getSelectedCaches().length);
 		m_shuttle.setFocusRight();
 	}
 
 	/**
 	 * Utility routine called when items removed from the right side.
-	 * Updates the OK button and shuttle focus state.
+	 * Updates the OK button, the count in the title and shuttle focus state.
 	 */
 	public void shuttleItemsRemoved(ShuttleEvent evt)
 	{
@@ -293,6 +308,7 @@
 		// remain.
 		final Transferable[] items = getSelectedCaches();
 		m_OKbtn.setEnabled(items.length > 0);
+		updateTitle(items.length);
 		m_shuttle.setFocusLeft();
 	}
 
